The loading dialog appears the instant it is asked for, so a load that finishes almost immediately makes the spinner flash on and off. Callers need a way to ask for the dialog with a message but have it appear only if the work is still going after a wait they choose in milliseconds. If the dialog is dismissed or hidden before the wait ends, it must not appear at all, and the check that the owner activity is alive must hold at the moment it would appear. Callers that pass only a message keep today's immediate behaviour.

Today showWithMessage does two things in one go: it puts the text into messageView when the message is not empty, then checks the owner activity and calls show(). Nothing sits between the request and the window appearing. For slow work that is right. For work that ends in a fraction of a second, the user gets a spinner that pops up and vanishes, which reads as a glitch rather than as progress.

A caller could post its own delayed call, but then each one has to remember to cancel it when the work ends. Both the base activity and the base dialog fragment create this dialog and call showWithMessage(message), so the bookkeeping would be duplicated. The dialog knows when it is dismissed, so the wait belongs here.

I add a second form of showWithMessage that takes the message and a delay in milliseconds, and let the existing form delegate to it with 0. That keeps the one-argument calls compiling and showing at once. Changing the default to some fixed delay would be less code for callers, but it would silently alter the timing of every screen, and no single number suits them all.

The wait itself is a Runnable posted on a Handler for the main looper, since showing a window tied to an activity is main-thread work. I keep one Runnable in a field so that removeCallbacks can find it again. The owner check moves into a small private method used by both the immediate and the delayed route. That matters because an activity that is fine when the request is made may be finishing 300 ms later; checking only at the start would let show() run against a dead window.

The dangerous case is work that ends during the wait. Calling dismiss() on a dialog that is not yet showing does nothing about a queued show, so the spinner would turn up after the work is over and possibly never leave. I therefore override dismiss() to drop the queued Runnable before passing the call on. The same reasoning applies to hide(), whose caller equally wants no window, so it gets the same treatment. Dismissal is allowed from any thread, and removing a callback from a Handler is safe there too.

Take showWithMessage("Saving") for work that lasts 120 ms. Under the present lines the text is set, the owner check passes and show() runs straight away, so the spinner is up for about 120 ms. With the new lines, showWithMessage("Saving", 300) sets the text and queues the show; dismiss() at 120 ms removes it and nothing ever appears. If the work lasts 2000 ms, the dialog comes up at about 300 ms with "Saving" and stays until it is dismissed.

Repeated calls need a rule. Each call first removes any queued show, so at most one is pending and the latest request decides the timing. An immediate call during a wait shows the dialog now and leaves nothing behind to fire later. If the dialog is already on screen, a delayed call has nothing to wait for: it updates the text and goes through the ordinary show route. A delay of zero or less also means immediately, without a trip through the queue.

The message is set at the time of the call, not when the wait ends. While the dialog is off screen nobody can tell the difference, and it keeps the rule that a null or empty message leaves the existing text alone. A queued Runnable does hold the dialog, and through it the activity, until the delay runs out; with the short waits this is meant for, that is acceptable, and the owner check keeps it from showing. The class comment also has to mention the wait and what cancels it.

Tests should drive the main looper's clock. They should pin that the dialog is not showing just before the delay and is showing after it, that dismiss() and hide() during the wait both prevent it, and that finishing the owner activity during the wait prevents it as well. One more should check that the one-argument form, and a delay of 0, show the dialog before the call returns, and another that a second delayed call restarts the wait.

@@ -2,7 +2,8 @@
  * Spinner dialog with an optional message. The constructor records the owner activity when it is
  * given an Activity context, then inflates the layout. onCreate centres the window with a
  * transparent background and no dim. showWithMessage sets the text and shows the dialog only while
- * the owner activity is alive.
+ * the owner activity is alive. It can also wait for a delay before showing, so that short work shows
+ * no spinner; dismiss or hide during the wait cancels it.
  */
 package com.dorraria.comm.base;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
 public class LoadingDialog extends Dialog {
     private Context appContext;
     private TextView messageView;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a queued show can be removed again.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showIfOwnerAlive();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -65,10 +76,42 @@
 
 
     public void showWithMessage(String message) {
+        showWithMessage(message, 0L);
+    }
+
+    /**
+     * Sets the message at once, but shows the dialog only after delayMillis, unless it is dismissed
+     * or hidden before that. A new call replaces a wait that is still running. With a delay of zero
+     * or less, or when the dialog is already showing, there is no wait.
+     */
+    public void showWithMessage(String message, long delayMillis) {
         // A null or empty message keeps the text already in the view.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+        delayHandler.removeCallbacks(delayedShow);
+        if (delayMillis > 0 && !isShowing()) {
+            delayHandler.postDelayed(delayedShow, delayMillis);
+        } else {
+            showIfOwnerAlive();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Work that ends during the wait must not bring up a spinner afterwards.
+        delayHandler.removeCallbacks(delayedShow);
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        delayHandler.removeCallbacks(delayedShow);
+        super.hide();
+    }
+
+    private void showIfOwnerAlive() {
+        // Checked when the dialog is about to appear, as the owner may finish during the wait.
         Activity owner = getOwnerActivity();
         // Without an owner activity, as with a non-Activity context, the dialog is never shown.
         if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
